Responses to group-task requests are applied in whatever order they come back. If the task detail is requested again, for example after a refresh or for another task, a slow earlier response can arrive last and overwrite the newer detail on screen. Toggling a task private and then public has the same problem: a late "private" answer can leave the screen showing private although the user last chose public. Only the latest detail request, and the latest visibility choice, should be able to update the view. Task completion submissions must keep reporting every result.

Each request method in this presenter builds a fresh anonymous `Subscriber`, requests `Integer.MAX_VALUE` items in `onSubscribe`, and then delivers whatever passes its filters to the view, as long as `isViewAttached()` holds. Nothing keeps a reference to the `Subscription` a request receives. So once a request is issued, nothing can stop it and nothing can tell it apart from a later one. Its `onNext` or `onError` will reach the view whenever the network answers.

For `getTaskDetail`, that means two calls in quick succession race. Take a call for `teamTaskId` 12 and then one for 15. If the answer for 15 comes back first and the answer for 12 second, the view's `getTaskDetail` runs twice and ends up holding the detail of task 12. The new lines make the second call the only one that counts. When its subscriber is subscribed, it records its `Subscription` as the latest detail request and cancels the one recorded before it. The late answer for 12 then meets an identity check in `onNext` and is dropped, so the view sees only task 15.

`setPrivateTask` and `setPublicTask` both decide the same thing, the visibility of a task, so they must share one notion of "latest". Say the user taps private and then public, and the private response is the slower one. Today the view receives `setPublicTask` and then `setPrivateTask`, and it ends up in the private state even though the last choice was public. With one shared slot for both methods, the public request supersedes the private one. The private subscription is cancelled, and its response or error is ignored if it still comes in. The view gets only `setPublicTask`. Keeping separate slots for private and public would not help, because the race is between the two methods.

`sendCompleteTask` stays as it is. Completing a task is a submission whose result the view inspects in `onCompleteSendTaskCallBack`, failed responses included. Cancelling an earlier submission would hide its outcome while the server may already have recorded it. Both results should keep arriving, and nothing in that method changes.

Mechanically, the presenter gains two fields, `detailSubscription` and `visibilitySubscription`, plus a small static helper, `cancelSuperseded`, that cancels the previous subscription when there is one and it is not the current one. Each affected anonymous subscriber gets a private `subscription` field holding its own `Subscription`. In `onSubscribe` it stores that first, then swaps itself into the shared slot, cancels the predecessor, and only then calls `request`. This order matters. If `request` ever emitted synchronously, `onNext` would already find the subscriber registered as the latest. If demand were signalled before the slot was updated, the identity check could drop the very first response of a valid request.

The identity check `subscription != detailSubscription` (or `visibilitySubscription`) sits at the top of `onNext` and `onError`, before `isViewAttached()`. I want it there and not simply trusted to `cancel()`. Reactive Streams allows signals that are already in flight to arrive after cancellation. The request's response is probably observed on the main thread, while `cancel()` is called from the new request's `onSubscribe`, so a stale item can already be queued for delivery. The check makes the drop certain. The fields are `volatile` because `onSubscribe` probably runs on the calling thread, while `onNext` runs on whatever thread `ThreadUtils.execute` observes on. That is likely the main thread as well, but I should not rely on it.

When the latest request finishes, `onError` or `onComplete` clears the slot, but only if the slot still holds this subscriber's subscription. Clearing unconditionally in a stale subscriber would wipe out the newer request's registration, and then that request's own response would fail the identity check. With the conditional clear, a later request finds `null` as its predecessor and cancels nothing. In `onError`, the clear happens before the view is told, and the existing `isViewAttached()` guard still decides whether the view hears about it at all.

Errors from superseded requests are dropped, not forwarded. An `onError` from a cancelled detail request for task 12 would otherwise make the screen report a failure while task 15 loaded fine. For visibility, an error from the abandoned private request would tell the user that something they no longer asked for failed. The comment in `getTaskDetail`'s `onError` currently says the other requests forward transport errors the same way. That stops being true for the visibility requests, so it has to say that those forward only the latest request's errors and that `sendCompleteTask` forwards every one. The comment in `setPrivateTask`'s `onNext` about transport errors reaching the view gets the same qualification.

The `isSuccess()` filtering stays exactly as it is. A successful detail response with null data still produces no callback, and an unsuccessful visibility response is still silently dropped. The superseding check only narrows which responses get as far as those filters. The view-facing methods keep their signatures and the same callbacks. The activity keeps calling the same public methods, and the generated factory keeps calling the no-argument constructor.

There is one limit I should state plainly in the comments and not pretend away. Cancelling a subscription only stops the client from listening. It cannot recall a request the server already received. If the private request reached the server after the public one, the server state may differ from what the screen shows. This change guarantees that the view reflects the user's latest choice and its own confirmation. It does not make the server serialise the two calls, and a real fix for that would need a server-side version or ordering field, which is outside this class.

Another approach the code suggests is to ignore new visibility taps while one is pending, so the first request wins. That is the wrong policy here. The user's most recent intent is what matters, and rejecting taps silently would look like a dead button. The same goes for detail: a refresh should replace the pending load, not wait behind it.

The header comment at the top of the class describes the request flow, so it should say that `getTaskDetail` keeps only its latest request, that `setPrivateTask` and `setPublicTask` share one latest request, and that `sendCompleteTask` is never superseded. The inline comment in `setPublicTask` that says it mirrors `setPrivateTask` should also mention that it shares the pending-request slot.

A test should drive two `getTaskDetail` calls through controllable publishers, complete the first after the second, and assert that the view's `getTaskDetail` ran once with the second bean and that the first subscription saw `cancel()`. A second case issues `setPrivateTask` and then `setPublicTask`, emits the private response last, and expects only `setPublicTask` on the view. A third case emits an error from a superseded detail request and expects no `onError` on the view. A fourth confirms that after the latest request completes, a new request cancels nothing. A last case issues two `sendCompleteTask` calls and expects both callbacks.

@@ -6,6 +6,12 @@
  * nothing reaches a detached view. getTaskDetail, setPrivateTask and setPublicTask filter on
  * isSuccess() before calling the view. sendCompleteTask passes every response through for the view
  * to inspect.
+ *
+ * getTaskDetail keeps only its latest request, and setPrivateTask and setPublicTask share one latest
+ * request between them. Starting a newer request cancels the older one, and any response or error the
+ * older one still delivers is dropped, so a slow earlier answer cannot overwrite a newer one on the
+ * view. Cancelling cannot recall a call the server already received. sendCompleteTask is never
+ * superseded and reports every submission.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -22,9 +28,29 @@
 import org.reactivestreams.Subscription;
 
 public class GroupTaskCommonPresenter extends BasePresenter<IGroupTaskCommonView> {
+    /**
+     * Subscription of the latest getTaskDetail request. A newer request replaces and cancels it.
+     */
+    private volatile Subscription detailSubscription;
+
+    /**
+     * Subscription of the latest setPrivateTask or setPublicTask request. Both share this slot
+     * because they decide the same visibility, so only the latest choice may reach the view.
+     */
+    private volatile Subscription visibilitySubscription;
+
     @Inject
     public GroupTaskCommonPresenter() {
 
+    }
+
+    /**
+     * 取消被新请求取代的旧请求
+     */
+    private static void cancelSuperseded(Subscription previous, Subscription current) {
+        if (previous != null && previous != current) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -35,8 +61,16 @@
         // GroupTaskDetailBean.
         ThreadUtils.execute(getAppComponent().getAPIService().getGroupTask(teamTaskId, accId, token))
                 .subscribe(new Subscriber<GroupTaskDetailBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // This request becomes the latest one before any demand is signalled, so
+                        // an earlier getTaskDetail call can no longer reach the view.
+                        subscription = s;
+                        Subscription previous = detailSubscription;
+                        detailSubscription = s;
+                        cancelSuperseded(previous, s);
                         // Demand is signalled once for Integer.MAX_VALUE items. With no request
                         // call, Reactive Streams would deliver no onNext at all.
                         s.request(Integer.MAX_VALUE);
@@ -44,6 +78,11 @@
 
                     @Override
                     public void onNext(GroupTaskDetailBean taskDetailBean) {
+                        // A response to a superseded request is dropped, even a successful one.
+                        // Signals already in flight may still arrive after cancel().
+                        if (subscription != detailSubscription) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Three checks must all pass: a non-null bean, isSuccess() true and a
                             // non-null getData(). The whole bean, not just its data, is then
@@ -59,16 +98,27 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a superseded request is dropped too, so it cannot report a
+                        // failure for a task detail the view no longer waits for.
+                        if (subscription != detailSubscription) {
+                            return;
+                        }
+                        detailSubscription = null;
                         if (isViewAttached()) {
                             // The raw throwable is forwarded to the view, unmapped.
-                            // The other requests here forward transport errors the same way.
-                            getView().onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            // setPrivateTask and setPublicTask forward their latest request's
+                            // transport errors the same way; sendCompleteTask forwards every one.
+                            getView().onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only the latest request clears the slot, so a stale one cannot wipe out
+                        // a newer registration.
+                        if (subscription == detailSubscription) {
+                            detailSubscription = null;
+                        }
                     }
                 });
     }
@@ -116,19 +166,31 @@
      */
     public void setPrivateTask(String token, int taskId, int userId, int taskSource) {
         // The request carries token, taskId, userId and taskSource in that order; setPublicTask
-        // takes the same parameters.
+        // takes the same parameters. It supersedes any pending setPrivateTask or setPublicTask
+        // request, because both decide the same visibility and only the latest choice may count.
         ThreadUtils.execute(getAppComponent().getAPIService().setPrivateTask(token, taskId, userId, taskSource))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        Subscription previous = visibilitySubscription;
+                        visibilitySubscription = s;
+                        cancelSuperseded(previous, s);
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(VerificationCodeBean bean) {
+                        // A response to a superseded visibility request is dropped.
+                        if (subscription != visibilitySubscription) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only successful responses reach the view. Unsuccessful responses
-                            // produce no callback; transport errors reach the view's onError.
+                            // produce no callback; transport errors of the latest request reach
+                            // the view's onError.
                             if (bean != null && bean.isSuccess()) {
                                 getView().setPrivateTask(bean);
                             }
@@ -137,14 +199,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (subscription != visibilitySubscription) {
+                            return;
+                        }
+                        visibilitySubscription = null;
+                        if (isViewAttached()) {
+                            getView().onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (subscription == visibilitySubscription) {
+                            visibilitySubscription = null;
+                        }
                     }
                 });
     }
@@ -153,17 +221,28 @@
      * 将任务设为公开
      */
     public void setPublicTask(String token, int taskId, int userId, int taskSource) {
-        // This follows setPrivateTask with the same parameters and filtering. It differs only in
-        // the API call and in calling setPublicTask on the view.
+        // This follows setPrivateTask with the same parameters, filtering and superseding, and
+        // shares its pending-request slot. It differs only in the API call and in calling
+        // setPublicTask on the view.
         ThreadUtils.execute(getAppComponent().getAPIService().setPublicTask(token, taskId, userId, taskSource))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                    private Subscription subscription;
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        Subscription previous = visibilitySubscription;
+                        visibilitySubscription = s;
+                        cancelSuperseded(previous, s);
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(VerificationCodeBean bean) {
+                        // A response to a superseded visibility request is dropped.
+                        if (subscription != visibilitySubscription) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // A null bean or one whose isSuccess() is false is dropped without any
                             // view callback.
@@ -175,14 +254,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (subscription != visibilitySubscription) {
+                            return;
+                        }
+                        visibilitySubscription = null;
+                        if (isViewAttached()) {
+                            getView().onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (subscription == visibilitySubscription) {
+                            visibilitySubscription = null;
+                        }
                     }
                 });
     }
